On the main screen, an action item whose description is too long is cut off with an ellipsis, and the card offers no way to read the rest. The only route is the detail button, which leaves for the browser. Meanwhile the card body reacts to taps but does nothing.

Tapping a card with a shortened description should show the whole text inside the card, and tapping again should restore the usual look. The card should keep its size, the detail button should stay reachable and work as before, and screen readers should be able to do the same.

The description is a Text with weight(1f) and TextOverflow.Ellipsis inside a column whose height is fixed at size240. It gets whatever height remains after the name, the spacers and the button, and everything beyond that is replaced by an ellipsis. At the same time the Card is given onClick = {}, so it is a clickable surface whose click has no effect. Those two facts together are the gap: text is hidden, and the most obvious gesture for revealing it is accepted and then ignored.

The empty click handler is the natural place for the feature. A separate "read more" label would need a new string resource and would take height from the very text that is short of it. Sending the body click to the link as well would only duplicate the detail button, and it would still force the reader out to a browser to finish a paragraph the app already holds.

The first question is where the extra room comes from. Letting the card grow is the simple answer, but the cards probably sit side by side in a row, and one growing card would then change the height of the row and push the content below it. The inner column also uses fillMaxHeight, so its height depends on what the parent offers. I prefer to keep the footprint and trade the picture for text: while the card is expanded, the thumbnail gives way and the text area takes size200 plus size240, exactly the two heights that are stacked in the collapsed card.

Even that larger area can be too small for a very long description or a name that wraps over several lines. So the expanded text also needs to scroll within its share of the column. Because the weight(1f) stays on the description, the button and the final spacer keep their place at the bottom whether the full text is shorter or longer than the room available. A plain tap is not consumed by the scroll container, so tapping the text itself still reaches the card and collapses it.

The second question is when a tap should do something. If every card toggled, one with a two-line description would lose its picture and gain nothing but white space. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow tells whether the text was cut. I keep that in isTruncated and let the click toggle only when the text is truncated or the card is already expanded. Counting characters would be a poor substitute, since the cut depends on the font scale and on how many lines the name takes.

There is a trap in that measurement. Inside a scrolling container the text is measured without a height limit, so it never overflows. If the expanded text reported its layout too, the flag would flip to false as soon as the card opened. I therefore split the description into a small private composable with two branches, and only the shortened branch reports. The click condition also accepts isExpanded on its own, so closing never depends on the measurement.

Splitting by branch has a second benefit. The scroll state is created only where the full text is shown, so it goes away on collapse, and opening the card again starts from the first line and not from the middle of a paragraph. The composable takes its style as a parameter, which means the typography is still read once at the top of MainActionItem and the comment there remains true.

The expanded flag belongs to the card, next to the existing urlToOpen state, since no caller needs to know about it. I key it on the name and the description. If the same slot in the composition is handed a different item, the new card must not appear already open. Keying on the whole actionItem would also work if it has value equality, but that would have to be checked; two strings compare by value without any such question. The truncation flag needs no key, because the shortened text measures itself again whenever its content changes.

I use plain remember, as the file does for the link. The consequence is that a card falls back to its collapsed look when the screen is recreated, and probably also when it is scrolled far out of a lazy row. For a transient reading aid that seems acceptable, and it keeps the state handling in this composable uniform.

For accessibility, a card that changes shape on click should say so. The semantics package has expand and collapse actions that express precisely this, and they work without a label, so no new text has to be translated. I attach them to the card's modifier and offer only the one that applies: collapse while expanded, expand while truncated, and neither for a description that fits. I considered disabling the card when there is nothing to expand, but a disabled Material card switches to its disabled colours, which could fade the description, whose colour is not set explicitly. Leaving it enabled keeps today's appearance, at the price of a press effect that leads nowhere on short cards, just as now.

Take an item with the description "Free entry all day." Under the present lines it fits, and a tap runs an empty lambda. Under the new lines hasVisualOverflow is false, so isTruncated stays false, a tap leaves isExpanded false, and the thumbnail remains. Now take a description of forty sentences. Today the text ends in an ellipsis and a tap changes nothing. With the new lines isTruncated becomes true after the first layout, the first tap sets isExpanded to true, the image goes, the text area is size200 + size240 high and the text scrolls; the second tap brings back the image, the size240 area and the ellipsis.

One cost is that the thumbnail leaves the composition while the card is open, so ImageWithPreloader starts afresh on collapse. The image loader behind it probably caches, in which case the picture returns at once, but that is worth a look on a device. Hiding it by transparency would avoid the question yet keep the space occupied, which defeats the purpose. The equal card height likewise assumes that ImageWithPreloader applies the height modifier it is given.

A Compose UI test should pin down four things: a long description exposes the expand action and a short one does not; a click on the long card switches it to the collapse action and removes the image; a second click restores both; and recomposing with another item while expanded gives a collapsed card. It should also check that the detail button is still displayed in the expanded state, because its click handler, which records actionItem.sharedLink, is meant to behave the same in both.

@@ -3,6 +3,9 @@
  * that is cut off with an ellipsis, and a button for more detail. The button does not open the
  * link directly: it stores the item's shared link in remembered state. The next composition then
  * passes that link to OpenBrowser and resets the state to null.
+ *
+ * When the description is cut off, a tap on the card body shows it in full in place of the
+ * thumbnail, and another tap restores the usual look. The card keeps its size in both states.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.ActionItem
@@ -37,11 +46,43 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.OpenBrowser
 
+// Shows the description either shortened or in full. The modifier has to bound the height: it
+// decides where the shortened text is cut and how much of the full text is visible at once.
+@Composable
+private fun ActionItemDescription(
+    text: String,
+    isExpanded: Boolean,
+    style: TextStyle,
+    onTruncationChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isExpanded) {
+        // The scroll state lives only in this branch, so each opening starts at the first line.
+        // Scrolling text never overflows, so nothing is reported from here.
+        Text(text = text,
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            lineHeight = JalvelixTheme.dimens.fontSize18,
+            style = style)
+    } else {
+        Text(text = text,
+            modifier = modifier,
+            lineHeight = JalvelixTheme.dimens.fontSize18,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onTruncationChange(it.hasVisualOverflow) },
+            style = style)
+    }
+}
+
 @Composable
 internal fun MainActionItem(actionItem: ActionItem){
 
     // Read once from the composition local and reused for both texts and for the detail button.
     val typography = LocalExtendedTypography.current
+
+    // Keyed on the texts, so a different item in the same place starts collapsed.
+    var isExpanded by remember(actionItem.name, actionItem.description) { mutableStateOf(false) }
+    // Reported by the shortened description after each of its layouts.
+    var isTruncated by remember { mutableStateOf(false) }
 
     // Opens the link once, then clears the request
     var urlToOpen: String? by remember { mutableStateOf<String?>(null) }
@@ -53,15 +94,29 @@
         urlToOpen = null
     }
 
-    // Clicks on the card body do nothing; only the detail button sets a link. The border and the
+    // Clicks on the card body switch between the shortened and the full description, and do
+    // nothing if the text already fits; only the detail button sets a link. The border and the
     // card use the same corner radius, so the outline follows the rounded edge.
     Card(
-        onClick = {},
+        onClick = { if (isExpanded || isTruncated) isExpanded = !isExpanded },
         modifier = Modifier.border(
             width = JalvelixTheme.dimens.size1,
             color = jalvelixColors.gray3,
             shape = RoundedCornerShape(JalvelixTheme.dimens.size16)
-        ),
+        ).semantics {
+            // Offers screen readers only the action that applies at the moment.
+            if (isExpanded) {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            } else if (isTruncated) {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        },
         shape = RoundedCornerShape(JalvelixTheme.dimens.size16)
     ) {
         // Fixed width, with the height taken from whatever the parent offers.
@@ -73,16 +128,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            ImageWithPreloader(
-                actionItem.thumb.md,
-                 modifier = Modifier.height(JalvelixTheme.dimens.size200)
-            )
+            if (!isExpanded) {
+                ImageWithPreloader(
+                    actionItem.thumb.md,
+                    modifier = Modifier.height(JalvelixTheme.dimens.size200)
+                )
+            }
 
-            // The text area has a fixed height and no bottom padding; the spacer after the button
-            // supplies the bottom gap.
+            // The text area takes over the height of the thumbnail while expanded, so the card
+            // keeps its size. It has no bottom padding; the spacer after the button supplies the
+            // bottom gap.
             Column (
                 modifier = Modifier
-                    .height(JalvelixTheme.dimens.size240)
+                    .height(
+                        if (isExpanded) JalvelixTheme.dimens.size200 + JalvelixTheme.dimens.size240
+                        else JalvelixTheme.dimens.size240
+                    )
                     .padding(
                         start = JalvelixTheme.dimens.size16,
                         top = JalvelixTheme.dimens.size16,
@@ -99,13 +160,15 @@
                     )
                 Spacer(Modifier.height(JalvelixTheme.dimens.size16))
                 // weight(1f) gives the description whatever height is left after the name, spacer
-                // and button. Longer text is ellipsized, so the button keeps its position at the
-                // bottom.
-                Text(text = actionItem.description,
-                    modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size16).weight(1f),
-                    lineHeight = JalvelixTheme.dimens.fontSize18,
-                    overflow = TextOverflow.Ellipsis,
-                    style = typography.heliosRegular14)
+                // and button. Longer text is ellipsized, or scrolls while expanded, so the button
+                // keeps its position at the bottom.
+                ActionItemDescription(
+                    text = actionItem.description,
+                    isExpanded = isExpanded,
+                    style = typography.heliosRegular14,
+                    onTruncationChange = { isTruncated = it },
+                    modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size16).weight(1f)
+                )
                 // The click only records the link; the composition block at the top performs the
                 // actual opening.
                 DetailButtonWithoutPadding(typography, stringResource(R.string.more_detailed), Modifier, onClick = { urlToOpen = actionItem.sharedLink})
